When an entity card request succeeds, its key stays in PageCache.pendingRequests; only a failed request takes its key out. A finished request therefore still counts as pending. With caching disabled this is worst: the result is not stored, yet the key remains as if the answer were still on its way. A key should leave the pending requests once its request has ended, whether it succeeded or failed and whether or not caching is enabled. A successful result that is going to be cached must be in the cache before its key goes. What gets cached, and with which timestamp, should not change.

The block looks at the request outcome in rs and splits on its type. For a RequestSuccess it reads the cache configuration and, if enableCache is set and no entry exists for the key, puts a CachedEntry with the current time. For a RequestFailure it removes the key from PageCache.pendingRequests. The success branch never touches pendingRequests at all, and that is the cause: the bookkeeping for the end of a request hangs on one of the two ways a request can end.

Two inputs show it. Take key "k1", a RequestSuccess and enableCache false. Today the inner condition is false, nothing is stored, and "k1" is still in pendingRequests when the block finishes, so the key is neither answered nor released. With the new lines nothing is stored either, but "k1" is removed. Now take the same key with enableCache true, no entry yet and a clock reading of 5000. Today an entry with timestamp 5000 is put and "k1" stays pending; afterwards the same entry is there with the same timestamp, and "k1" is gone from pendingRequests.

The order of the two steps on success matters. If the key went first, there would be a moment when it is neither pending nor cached, and another request for the same card arriving then could probably start a needless fetch. So I store first and remove second. Code that looks in the cache and then in pendingRequests, without a common lock, could still miss both if the block runs between its two looks. The likely cost is one extra request, and that seems a fair price next to a key that never leaves on success.

The smallest alternative is a remove call after the nested conditions in the success branch. It would work, but the branch would then be three levels deep, with the one unconditional step easy to misplace inside the enableCache check, which would bring back the worst case. Moving the storing into a private method, storeFirstSuccess, leaves the branch as two plain steps. A single remove after the whole if chain is shorter still, but wrong: it would also run for results that are neither success nor failure, and those change nothing today. They may well stand for a request that is still running, so they must keep changing nothing.

The storing rules move over as they are. The method returns early when enableCache is false, and otherwise puts an entry only when the lookup gives null. If "k1" already has an entry from time 1000 and a second success arrives at 5000, the entry from 1000 stays, as it does now, while the key is still released. I deliberately do not refresh the timestamp, because keeping the first one is a stated rule of this block and a separate question. The cache is now resolved once into a local instead of twice, which makes no difference to what is stored.

The comments need attention too. The opening comment says that a failure removes the key, which would tell only half the story, so it has to name both outcomes and the conditions for storing. The remark about dropping the key even when caching is disabled now belongs to success, where the setting actually comes into play; the failure branch only needs to say that there is nothing to store.

A test should pin down four cases: success with caching on, success with caching off, success with an entry already present, and failure, each ending with the key absent from pendingRequests. The first should also check the stored entry, and the third that the old timestamp survives. A result of another type should leave both places untouched. One thing still has to be checked in the code that reads pendingRequests: that it does not count on finding a key there after a success. The name suggests that it should not.

@@ -1,6 +1,8 @@
 /*
  * Coroutine block that records the outcome of an entity card request. A success is cached under
- * its key with the current time, and a failure removes the key from PageCache.pendingRequests.
+ * its key with the current time, provided that caching is enabled and the key has no entry yet.
+ * Success and failure both end the request, so either one removes the key from
+ * PageCache.pendingRequests; a success does so only after its result has been stored.
  * create copies the key into a fresh block and stores invoke's first argument in result.
  * invokeSuspend then reads that field as the request outcome.
  */
@@ -32,23 +34,30 @@
 		ResultUtils.throwOnFailure(result);
 		RequestResult2 rs = (RequestResult2) this.result;
 		if (rs instanceof RequestSuccess) {
-			String key = this.cacheKey;
-			if (((CacheConfig) CacheConfigHolder.config.getValue()).enableCache) {
-				LazyValue entryCache = PageCache.entryCache;
-				// Only the first success for a key is stored; an existing entry keeps its original
-				// timestamp.
-				if (((LruCache) entryCache.getValue()).get(key) == null) {
-					((LruCache) entryCache.getValue()).put(key, new CachedEntry(rs, System.currentTimeMillis()));
-				}
-			}
+			storeFirstSuccess(rs);
+			// The request is over, so the key is dropped even when caching is disabled. This comes
+			// after the store, so that a result being cached is never missing from both places.
+			PageCache.pendingRequests.remove(this.cacheKey);
 		} else if (rs instanceof RequestFailure) {
-			// On failure the key is dropped even when caching is disabled; results of any other
+			// A failure leaves nothing to store, so only the key is dropped; results of any other
 			// type change nothing.
 			PageCache.pendingRequests.remove(this.cacheKey);
 		}
 		Unit obj7 = Unit.INSTANCE;
 		TraceSection.end("SearchEntityCardCacheManager@717d.get$2$3");
 		return obj7;
+	}
+
+	private void storeFirstSuccess(RequestResult2 rs) {
+		if (!((CacheConfig) CacheConfigHolder.config.getValue()).enableCache) {
+			return;
+		}
+		LruCache entries = (LruCache) PageCache.entryCache.getValue();
+		// Only the first success for a key is stored; an existing entry keeps its original
+		// timestamp.
+		if (entries.get(this.cacheKey) == null) {
+			entries.put(this.cacheKey, new CachedEntry(rs, System.currentTimeMillis()));
+		}
 	}
 
 	@Override
